When a loaded graph holds even one node that is not a DTreeNode, the decision-tree view quietly stops working. Leaf icons are never set, and category and chart switches (including the chart toggle from the drawing area) do nothing. Nothing says why. A missing icon image or an unknown node type asked for when building a one-node graph also goes unreported. The view should report these cases through standard logging: warnings for the conditions that disable features, and fine-level detail for the skipped switches and for the leaf marking. Behaviour must not change otherwise.

The graph class keeps one flag, isValidDtree, which starts out true. A node's constructor clears it while the graph is being built if that node is not a DTreeNode. Three kinds of work check the flag. fromDOMElement calls setIcons only while it is still true. setCategory, setChart and toggleChart each open with "if (!isValidDtree) return;". Every one of these is silent. Say a saved graph mixes in a single foreign node type. The user then sees a tree with no leaf markers. Clicking the chart toggle in the drawing area, which calls toggleChart on this graph, changes nothing, and there is no trace anywhere of the reason. That is the main gap I want to close.

I use java.util.logging. The file has no logging of its own today, and I don't want to guess at some tracing facility elsewhere in the program. A standard-library logger needs just two imports, Logger and Level, and one static LOG field named after the class. It adds no dependency, and anyone who needs more detail can configure it.

The most useful message is the one at load time. In fromDOMElement, the branch that skips setIcons gets an else that logs a warning. The warning says the loaded graph contains nodes that are not DTreeNode and that leaf icons, category and chart switches are disabled. It fires once per load, at WARNING, so the default console handler shows it. It sits next to the existing comment saying the super call's node constructors are what clear the flag, and that comment stays true.

The switches themselves can be called many times, for example on every toggle the user makes. Logging each refusal as a warning would be noisy. So each of the three guards becomes a braced block that calls a small private helper, logSkipped, before returning. The helper logs at FINE, naming the operation and saying the graph is not a valid decision tree. I pass the argument along where there is one: setCategory(2) or setChart(true) in the message, and plain toggleChart for the toggle. A FINE log with the operation's arguments shows exactly which user action was swallowed. The return still happens right after the log in all three methods, so the early exit and everything after it behave as before.

There is a second way the flag gets cleared that never passes through fromDOMElement. createJNetGraphFromType builds a fresh graph, asks jnet_ for a node type by name and creates one node of it. If that type is not a DTreeNode, the new graph's flag is cleared inside the node constructor and nobody hears about it. After addNode, I check gtree.isValidDtree and log a warning naming the type. That way both entry points report the disabled state once, and the per-call FINE messages cover the rest.

The same method has another silent case. The result of jnet_.getType("NODE", aType) goes straight into the cast and into createNode. If the name is unknown, the lookup probably returns null. What the node constructor then does with a null type still has to be checked, and I don't want to change it. So I only pull the lookup into a local typeNode. If it is null, I log a warning that no node type of that name is defined, then call createNode with the same value as before. Any exception that follows is unchanged, but now it comes with the name that caused it. gtree is still created before the lookup, as today.

The constructor loads three icons with aJnet.getImage. A path that cannot be resolved probably yields null, and that null then sits in imgLeaf, imgPlus or imgMinus without anyone noticing. I route the three calls through a private static loadIcon(JNet, String). It calls getImage, logs a warning naming the path when the result is null, and returns the image unchanged. The fields end up with exactly what they got before. A static helper is fine here: it runs after the super call and only touches the static LOG field, which is initialised when the class loads.

setIcons gets fine-grained detail rather than a warning. It walks aNodes_.elementData up to aNodes_.size(), skips empty slots, and marks a node as a leaf when getAllSuccessors returns an empty array. I count the nodes visited and the leaves marked, splitting the setLeaf argument into a local isLeaf so the count uses the same value. At the end, guarded by isLoggable(Level.FINE), it logs "setIcons: N nodes, M leaves". The existing comment that setLeaf also resets the title stays above the call it describes.

Here is an example. A graph loads with a root and one child, both DTreeNodes. The root has one successor and the child has none. Today setIcons runs silently. With the change it calls setLeaf(false) on the root and setLeaf(true) on the child as before, and at FINE it logs "setIcons: 2 nodes, 1 leaves". The grammar is clumsy, but the text stays simple and easy to grep.

A second example: the same graph with a third node of a foreign type. Today fromDOMElement skips setIcons, doLayout still runs, and every later toggleChart from the drawing area just returns. With the change, the load logs one WARNING about nodes that are not DTreeNode. setIcons still does not run and doLayout still runs. Each toggle now logs "toggleChart ignored: graph is not a valid decision tree" at FINE before returning. A setCategory(1) call logs "setCategory(1) ignored: …" and, as before, neither stores iCategory nor repaints.

I am deliberately leaving some things alone. setCategory calls win.repaintAll() with no null check, and setChart and toggleChart call comp_.repaint() the same way. Guarding those would change behaviour, which is not what this task is about. The cast of elementData to JNetNodePic[] also stays as it is. The logging changes no return value, thrown exception, stored field or call order. The only new members are private: the LOG field, loadIcon and logSkipped. So the drawing area's call to toggleChart and the node class's use of recalcDA and of the graph_ field compile and behave as now.

A test should pin down a few things. Loading a DOM element with a non-DTreeNode node emits exactly one WARNING from this logger. With FINE enabled, calling toggleChart, setChart and setCategory on such a graph each produce one FINE record and leave iCategory untouched. With a valid tree, setIcons' FINE record reports the node and leaf counts that match getAllSuccessors. createJNetGraphFromType with a foreign type warns that dtree functions are disabled, and with an unknown name warns before creating the node. A handler attached to the class's logger can capture the records, and none of these tests needs a component or a root window except for the repaint paths, which stay as they are.

@@ -15,6 +15,8 @@
 import com.sap.jnet.u.xml.UDOMElement;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -29,13 +31,26 @@
 	 */
 	int iCategory = 0;              // 0=onboard 1=left 2=other
 
+	private static final Logger LOG = Logger.getLogger(JNetGraphPic.class.getName());
+
   public JNetGraphPic(JNet aJnet) {
 		super(aJnet, new JNetNodePic[10]);
-		imgLeaf  = aJnet.getImage("apps/dtree/leaf16.gif");
-		imgPlus  = aJnet.getImage("apps/dtree/plus13.gif");
-		imgMinus = aJnet.getImage("apps/dtree/minus13.gif");
+		imgLeaf  = loadIcon(aJnet, "apps/dtree/leaf16.gif");
+		imgPlus  = loadIcon(aJnet, "apps/dtree/plus13.gif");
+		imgMinus = loadIcon(aJnet, "apps/dtree/minus13.gif");
 		jnet = aJnet;
   }
+
+	/**
+	 * Loads one of the dtree icons and reports it if the image cannot be found, since a missing
+	 * icon otherwise goes unnoticed.
+	 */
+	private static Image loadIcon(JNet aJnet, String aPath) {
+		Image img = aJnet.getImage(aPath);
+		if (img == null)
+			LOG.warning("dtree icon could not be loaded: " + aPath);
+		return img;
+	}
 
   // virtual
   protected com.sap.jnet.graph.JNetNodePic createNode(JNetTypeNode aTypeNode) {
@@ -47,8 +62,14 @@
     	// Builds a new one-node graph of the requested node type, using the superclass's jnet_
     	// reference.
     	JNetGraphPic gtree = new JNetGraphPic(jnet_);
-    	JNetNodePic node = (JNetNodePic)gtree.createNode ((JNetTypeNode)jnet_.getType("NODE", aType));
+    	JNetTypeNode typeNode = (JNetTypeNode)jnet_.getType("NODE", aType);
+    	if (typeNode == null)
+    		LOG.warning("createJNetGraphFromType: no node type '" + aType + "' is defined");
+    	JNetNodePic node = (JNetNodePic)gtree.createNode (typeNode);
     	gtree.addNode(node);
+    	if (!gtree.isValidDtree)
+    		LOG.warning("createJNetGraphFromType: type '" + aType
+    				+ "' is not a DTreeNode; dtree functions are disabled for the new graph");
     	return gtree;
 	}
 
@@ -56,13 +77,20 @@
     	// The cast works only if the runtime type of elementData is JNetNodePic[]. The loop stops
     	// at size() rather than at the array length.
     	JNetNodePic[] nodes = (JNetNodePic[])aNodes_.elementData;
+    	int nNodes = 0, nLeaves = 0;
     	for (int ii = 0; ii < aNodes_.size(); ++ii) {
     		if (nodes[ii] != null) {	// nodes_ can contain empty slots
     			JNetNode[] succs = getAllSuccessors(nodes[ii], false);
     			// A node with no successors becomes a leaf, and setLeaf also resets its title.
-    			nodes[ii].setLeaf(succs.length == 0);
+    			boolean isLeaf = succs.length == 0;
+    			nodes[ii].setLeaf(isLeaf);
+    			++nNodes;
+    			if (isLeaf)
+    				++nLeaves;
     		}
         }
+    	if (LOG.isLoggable(Level.FINE))
+    		LOG.fine("setIcons: " + nNodes + " nodes, " + nLeaves + " leaves");
     }
 
 	//---------------------------------------------------------------------------
@@ -73,6 +101,9 @@
    		// any node is not a DTreeNode.
    		if (isValidDtree)
 			setIcons();
+		else
+			LOG.warning("Loaded graph contains nodes that are not DTreeNode; "
+					+ "leaf icons, category and chart switches are disabled");
    		doLayout();
     }
 
@@ -104,9 +135,20 @@
 
 	//---------------------------------------------------------------------------
 
+	/**
+	 * Reports a category or chart switch that is ignored because the graph holds nodes that are
+	 * not DTreeNode.
+	 */
+	private void logSkipped(String aOperation) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(aOperation + " ignored: graph is not a valid decision tree");
+	}
+
 	void setCategory(int aCategory) {
-		if (!isValidDtree)
+		if (!isValidDtree) {
+			logSkipped("setCategory(" + aCategory + ")");
 			return;
+		}
 		JNetNodePic[] nodes = (JNetNodePic[])aNodes_.elementData;
 		for (int ii = 0; ii < aNodes_.size(); ++ii) {
 			if (nodes[ii] != null) {
@@ -122,8 +164,10 @@
     //---------------------------------------------------------------------------
 
 	void setChart(JNetNodePic aNode, boolean aIsChart) {
-		if (!isValidDtree)
+		if (!isValidDtree) {
+			logSkipped("setChart(" + aIsChart + ")");
 			return;
+		}
     	JNetNode[] succs = getAllSuccessors(aNode, false);
 		for (int ii = 0; ii < succs.length; ++ii)
 			if (succs[ii] != null)		// precaution
@@ -134,8 +178,10 @@
 	}
 
 	void toggleChart() {
-		if (!isValidDtree)
+		if (!isValidDtree) {
+			logSkipped("toggleChart");
 			return;
+		}
 		JNetNodePic[] nodes = (JNetNodePic[])aNodes_.elementData;
 		for (int ii = 0; ii < aNodes_.size(); ++ii)
 			if (nodes[ii] != null)
